The SDK stop test checks that the running, initialised and registered flags are off after a stop, but never establishes that they were on beforehand. If the start silently did nothing, those checks would hold anyway. The test's name also says that a stopped SDK requires a new start, yet nothing shows that a new start works in the same process. Please make the test prove that the SDK is really up before it is stopped, and cover starting again after a stop, including that the second run can be stopped and announces it. All existing checks must stay.

The present case sets the context, registers the background check, starts the SDK, attaches a receiver for the stop action and calls TNAT_SDK.stop() straight away. It then polls until the collected list is non-empty or the deadline passes, and asserts one broadcast with the reason "stopped" and flags that are false. Nothing between the start and the stop looks at those flags. A check that something is off only means something if it was on first, and the test leaves that to assumption.

Take a start that returns without bringing anything up. TNAT_SDK.isRunning() is false before the stop and false after it, so assertFalse(TNAT_SDK.isRunning()) passes, and the same goes for isInitialized(). If stop() still sends its broadcast in that state, the list has size 1 and that part of the case stays green for a run that never existed. With the flags asserted before the stop, the same input fails at assertTrue(TNAT_SDK.isRunning()) once the wait of about five seconds has run out, which points at the start and not at the stop.

The second gap is in the name, stopEndsTheRunAndRequiresANewStart. The refusal half is covered by the data call that must fail with "not initialized", but the promise that a new start helps is not. A stop that leaves a dead thread or a half-cleared registration behind would satisfy every present assertion and still make the SDK unusable until the process dies. That is a plausible kind of fault for a component whose stop completes on its own thread, so I want a case that goes through start, stop, start and stop in one process.

Asserting the flags immediately after the start call is tempting, but the header already says that the stop completes on the SDK's thread, and the start probably has work there too. An immediate assertion could then fail on timing alone. The file already has the right tool in its polling loop: 20 ms sleeps, idling the main looper, a 5000 ms limit. I turn that loop into a helper that takes a condition, so that waiting for a run and waiting for a broadcast share one mechanism. When the condition already holds, the helper returns without sleeping, so a start that is synchronous costs nothing extra.

The condition is a Callable<Boolean> and not a BooleanSupplier, because Callable lets the SDK getters declare checked exceptions without the lambda failing to compile; the test methods already declare throws Exception. The helper does not fail by itself on a timeout. Its callers assert the state right afterwards, which keeps the failure on the specific flag or list size that is wrong, just as the size assertion does after the loop today.

Starting and collecting also become helpers, since both cases need them. The start keeps exactly the same three calls with the same arguments, followed by the wait and the three positive assertions. The wait looks only at the running and initialised flags; registration is asserted once they are set. I expect it to be in place by then, given that the start helper registers the background check first, but that is worth confirming against the SDK code. The receiver is still attached after the start, so the comment about only collecting later broadcasts remains true for the first run.

In the restart case the receiver stays attached across both runs. After the first stop the list must have size 1, and I assert that running and initialised are false before starting again. Without that, a flag left over from the first run could satisfy the wait and make a dead second start look alive. After the second stop the wait is for a size above 1, then the size must be exactly 2 and the entry at index 1 must carry "stopped". A second stop that never announces itself leaves the size at 1 and fails there after the timeout.

I considered appending the restart to the existing case, which would save a few lines. A separate case is better, because a failure to restart then shows up under its own name while the basic stop contract is still reported independently. I also leave out a successful data call after the restart: such a call may depend on storage that has nothing to do with stopping, and the flags already answer the question this case asks.

The existing assertions keep their values, and the data call still has to be refused. What changes for the first case is that it now stops a run confirmed to be up, not whatever state the start has reached. In the worst case the restart test spends four full waits, about twenty seconds, but it fails at the first unmet expectation, so a broken start costs only one. The header comment needs to mention the flags being set beforehand and the second case, since it summarises what the test does.

@@ -2,7 +2,8 @@
  * Registers the SDK's background check on this Application, starts the SDK directly, listens for
  * the stop action and then calls TNAT_SDK.stop(). Because the stop completes on the SDK's thread,
  * the test polls while idling the main looper until the broadcast arrives. It then checks the
- * broadcast's reason and three flags. A later data call must throw.
+ * broadcast's reason and three flags, all of which must have been set before the stop. A later
+ * data call must throw. A second case starts the SDK again after a stop and stops that run too.
  */
 package com.raltatia.sdk.framework;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stopping a running SDK (started behind the key check by the test's own call): TNAT_SDK.stop()
@@ -41,12 +43,18 @@
         SdkProcessReset.reset();
     }
 
-    @Test
-    public void stopEndsTheRunAndRequiresANewStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the SDK and checks that every flag a stop has to clear is set. */
+    private static void startAndAwaitRun(Application app) throws Exception {
         TNAT_INTERNAL_Globals.setContext(app);
         TNAT_SDK_BackgroundCheck.registerSDKInApplication(app, TNAT_INTERNAL_Globals.getBackgroundCheck());
         TNAT_SDK_Helper.startAfterKeyCheck(app, "test-deployment-key", false);
+        idleUntil(() -> TNAT_SDK.isRunning() && TNAT_SDK.isInitialized());
+        assertTrue(TNAT_SDK.isRunning());
+        assertTrue(TNAT_SDK.isInitialized());
+        assertTrue(TNAT_INTERNAL_Globals.isRegistered());
+    }
+
+    private static List<Intent> collectStops(Application app) throws Exception {
         final List<Intent> stops = new ArrayList<>();
         // Registered after the start, so only broadcasts sent from here on are collected.
         TNAT_SDK.registerReceiver(app, new BroadcastReceiver() {
@@ -56,15 +64,29 @@
             }
         }, new IntentFilter(TNAT_SDK.getStopAction()));
 
-        TNAT_SDK.stop();
+        return stops;
+    }
 
+    /** Returns once the condition holds or the time is up; callers assert the outcome. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s in 20 ms steps, idling the main looper each round so the stop broadcast
+        // Waits up to 5 s in 20 ms steps, idling the main looper each round so that broadcasts
         // can be delivered there.
-        while (stops.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void stopEndsTheRunAndRequiresANewStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAndAwaitRun(app);
+        final List<Intent> stops = collectStops(app);
+
+        TNAT_SDK.stop();
+        idleUntil(() -> !stops.isEmpty());
+
         assertEquals(1, stops.size());
         assertEquals("stopped", stops.get(0).getStringExtra(TNAT_SDK.getStopActionReason()));
         assertFalse(TNAT_SDK.isRunning());
@@ -80,4 +102,27 @@
             assertTrue(expected.getMessage().contains("not initialized"));
         }
     }
+
+    @Test
+    public void aNewStartAfterAStopRunsAndStopsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAndAwaitRun(app);
+        final List<Intent> stops = collectStops(app);
+        TNAT_SDK.stop();
+        idleUntil(() -> !stops.isEmpty());
+        assertEquals(1, stops.size());
+        // Must be clear here, or flags left over from the first run could pass for the second.
+        assertFalse(TNAT_SDK.isRunning());
+        assertFalse(TNAT_SDK.isInitialized());
+
+        startAndAwaitRun(app);
+        TNAT_SDK.stop();
+        idleUntil(() -> stops.size() > 1);
+
+        assertEquals(2, stops.size());
+        assertEquals("stopped", stops.get(1).getStringExtra(TNAT_SDK.getStopActionReason()));
+        assertFalse(TNAT_SDK.isRunning());
+        assertFalse(TNAT_SDK.isInitialized());
+        assertFalse(TNAT_INTERNAL_Globals.isRegistered());
+    }
 }
